The last part of the broadcast test claims that turning the spot-broadcast setting off silences everything, but it barely tests that. After the setting is switched off it takes a single fix inside spot 3 and looks at the player once, 200 ms later. Earlier in the same test the welcome only started on the second fix, so one fix proves little. The farewell on leaving the area is never checked with the setting off.

I want the setting-off part to give the broadcast the same chances to play that it gets with the setting on. It should then confirm that entry, commentary and farewell all stay silent over a real waiting window.

The test walks through one visit with the setting on and then one short check with it off. With it on, the test takes two fixes at 118.7400, 31.9055 before it asserts the welcome URL. That is the only evidence the test gives of how many fixes the broadcast needs before it reacts. The setting-off part then calls `setSettingValueToDB` with `SETTING_JDBB` set to 0 and takes one fix at 118.7300, 31.8952. It idles 200 ms and asserts `playingUrl(media)` is null.

That last assertion would most likely pass even if the setting were ignored. A single fix after moving in is a situation the test never checked for sound with the setting on, so a null there does not show the setting did anything. The check also looks at one instant. Something that starts a little later, when a prepare or a handler post finishes, goes unnoticed. The farewell is the path the earlier part proves actually fires, when the test walks to 118.7135, 31.9000 and gets `goodbye.mp3`. With the setting off, that path is not exercised at all. So "setting off plays nothing" is claimed in the class comment but never really pinned down.

I want the off case to mirror the on case. Take two fixes inside spot 3 and check for silence. Move to the bound of spot 1 and check again. Then walk out to the same point that gave the farewell before and check that no farewell plays. Each check should be a window rather than a snapshot. The natural tool is `AppRun.waitFor`, which the test already uses with a condition and a timeout in milliseconds and whose result it already asserts with `assertTrue`. I invert it: I wait for `playingUrl` to become non-null and assert that the wait fails. That needs `assertFalse`, so the static import joins the others.

The three silence checks would repeat the same two lines each time. They also need a readable failure message that names the URL that did start, so I put them in a small private static helper next to `walkTo` and `playingUrl`. The helper first stores the result of `waitFor` and only then builds the message from `playingUrl`. If both happened inside one assert call, the message argument would be evaluated before the wait and would always say null. The timeout is an `int`, matching the literals the test already passes to `waitFor`, so the call compiles whichever integral type that method declares.

I considered a second test that starts with the setting off and walks in from scratch. The managers are reached through `sharedInstance` and `getInstance`, though, and probably keep static state between test methods. Such a test could depend on run order and what the other test left behind, so I keep everything in the one visit. Going back to spot 1 after spot 3 also gives the broadcast a fresh spot entry, not only a repeat of the spot it is in.

The immediate `assertEquals(null, playingUrl(media))` after the second fix stays, so the old check is still there. The windowed checks only add to it. The 200 ms idle goes, because the second `walkTo` already idles 3100 ms before its fix, and the windows cover anything that starts late. I keep the window at 5000 ms for each check. That is longer than the 3 s fix interval named in the `walkTo` comment but well below the 20000 ms used to wait for the welcome to end, so the test stays reasonably quick.

Take the exit as an example. Today, with the setting off and the walker last in spot 3, nothing in the test ever walks out, so a farewell that ignored the setting would never be caught. Under the new lines the walk to 118.7135, 31.9000 happens with the setting at 0. If `goodbye.mp3` started, `waitFor` would return true and the test would fail with "started " followed by that URL. Another case is a broadcast that needs two fixes before it speaks. Today the single fix at spot 3 sees null and passes whatever the setting says. Now the second fix at the same point is where a welcome or a spot-3 commentary would start, and the window would catch it.

Nothing outside this test changes, and the part with the setting on keeps its exact assertions and order. The class comment still describes the test accurately, since it already says that setting the broadcast off plays nothing. The test now checks that across entry, a second spot and leaving the area.

@@ -1,6 +1,7 @@
 package com.belronex.niushoushan.Niushoushan.Controller.CoreController.Manager.HMMapManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,12 @@
         HMLocationManager.sharedInstance(null).startSimulateLocation(new Point(lng, lat));
     }
 
+    /** Nothing may start playing within the given time, not only at this instant. */
+    private static void assertSilentFor(HMMediaPlayManager m, int ms) {
+        boolean started = AppRun.waitFor(() -> playingUrl(m) != null, ms);
+        assertFalse("started " + playingUrl(m), started);
+    }
+
     @Test
     public void playsWelcomeCommentaryAndFarewellOnlyWithTheSettingOn() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -66,7 +73,12 @@
 
         new SettingDao(ctx).setSettingValueToDB(ctx.getString(R.string.SETTING_JDBB), 0);
         walkTo(118.7300, 31.8952);             // back in, in the bound of spot 3
-        AppRun.idle(200);
+        walkTo(118.7300, 31.8952);             // a second fix, as the welcome took two above
         assertEquals(null, playingUrl(media));
+        assertSilentFor(media, 5000);
+        walkTo(118.7401, 31.9056);             // over to the bound of spot 1
+        assertSilentFor(media, 5000);
+        walkTo(118.7135, 31.9000);             // out of the inner area again: no farewell
+        assertSilentFor(media, 5000);
     }
 }
